Font lines record embedded fonts under their raw names. When a document embeds only part of a font, the name usually carries a six-capital-letter tag and a plus sign, such as ABCDEF+Arial Bold. Today every caller that wants to group or compare fonts by their real name has to strip that tag itself, and each may do it differently.

Font info should be able to say whether its name carries such a tag, and give both the tag and the name without it. The stored name and the written line format must stay exactly as they are today.

The class holds one parsed font line: a boolean embedding flag and a font name. The parsing constructor matches the whole string against PATTERN_DATA. It takes group 1 as the flag and group 2, the text between the double quotes, as the name. getAsString writes the same two pieces back, separated by SEPARATOR_DATA, with the name put back in quotes. Beyond storing and returning these two values, the class has no behaviour of its own.

The gap is in what the name means. Document analysis that reports embedded fonts is very probably reading something like PDF font resources. There, a font embedded only in part gets a name made of a six-letter uppercase tag, a plus sign and the real font name. The class keeps that string as it is. getName returns "ABCDEF+Arial Bold", and nothing here helps a caller see that the font is really Arial Bold. The one known consumer builds a list of FontInfo from the font lines. Whatever consumes that list probably has to strip the tag by hand if it wants to count or match fonts.

I want three answers from the object: whether the name carries a subset tag, what the tag is, and what the base name is. The base name should come back as the full name when there is no tag, so that callers can always use it in place of getName when they want the real font. The tag should come back as null when there is none, which matches how the class already uses plain objects and not wrappers.

One alternative is to strip the tag in the parsing constructor and keep it in a separate field. I reject that. It would change what getName returns for existing callers, and getAsString would then have to rebuild the prefix to keep the written line the same. If it failed to, the stored format would quietly change. Keeping mName as the single source and working out the tag on demand leaves every existing result alone. The stored format stays byte for byte as it is, and the value-based constructor still works with any name.

A second alternative is to reuse the constructor's style of compiling a Pattern on each call. That is acceptable for a constructor that runs once per line. These new queries may be called repeatedly, though, for example while grouping a list, so I compile the tag pattern once into a static final Pattern. I still keep the raw expression as a String constant next to PATTERN_DATA, so the two formats are described side by side in the same style.

The expression is ([A-Z]{6})\+(.+), and it must match the whole name. Because I use matches() and not find(), the tag has to sit at the very start and be exactly six uppercase ASCII letters directly followed by the plus sign. The base part must be non-empty. A private helper returns the successful Matcher or null. isSubset, getSubsetTag and getBaseName all go through it, so there is one place where "is this a subset name" is decided.

Take the edge cases in turn. A name of exactly "ABCDEF+" has an empty base, so .+ fails and it is not treated as a subset; getBaseName returns "ABCDEF+" unchanged. "abcdef+Arial" has lowercase letters and is not a subset. "ABCDEFG+Arial" has seven letters: the plus sign is expected at index 6, but 'G' is there, so the match fails. "ABCDEF+Foo+Bar" strips only the first tag and gives base "Foo+Bar", since everything after the first plus sign is the name. "ABCDEF+GHIJKL+Arial" likewise gives base "GHIJKL+Arial", because only one tag is stripped. That is a deliberate, conservative choice.

Null needs attention too. The parsing constructor can never give a null name, because group 2 requires at least one character. The two-argument constructor and setName, however, accept anything, including null. Pattern.matcher(null) would throw, so the helper checks for null first. Then isSubset gives false, getSubsetTag gives null and getBaseName gives null. That is exactly what getName already returns in that case.

I keep the new check independent of the embedding flag. A subset tag on a font marked false is odd, but the flag is what the data says. Folding it into isSubset would make the method's answer depend on two things where callers expect one. The Javadoc says plainly that only the name is inspected, and callers who care can combine both themselves.

Now two example inputs. For the data string true "ABCDEF+Arial Bold", the present code gives getIsEmbedded true, getName "ABCDEF+Arial Bold" and getAsString true "ABCDEF+Arial Bold", and there is no way to ask for the real name. With the change, those three results are identical. In addition, isSubset is true, getSubsetTag is "ABCDEF" and getBaseName is "Arial Bold". For false "Arial Bold", the present results are unchanged as well. isSubset is false, getSubsetTag is null and getBaseName is "Arial Bold".

Besides the new constants and methods, some comments need updating so they stay true and helpful. The class Javadoc lists the line format it assumes; I add a note that a subset tag is kept as part of the name and can be read separately. The getName Javadoc now says the value includes any tag. The comment in the parsing constructor and the one in getAsString gain a sentence saying the tag stays in the name and is written back unchanged. That makes it clear that the round trip does not depend on the new methods.

No import is needed, because Matcher and Pattern are already imported. Nothing that callers use today changes its signature or result. The exception raised for malformed lines is unchanged, and the only new public methods are additions. The list that the font data map builds from the font lines still holds the same objects with the same names. The consumer can now call the new queries on them.

A test should pin down the examples above: tag and base split for a typical subset name, and the base-name fallback for plain names. It should cover rejection of lowercase tags, tags of five or seven letters and a lone tag with an empty base, and the first-plus-sign split on names with more than one plus sign. It should also check null handling when the name is set to null through the two-argument constructor. Finally, it should assert that getAsString on a parsed subset line returns the input string unchanged, so that the stored format stays fixed.

@@ -14,11 +14,20 @@
  * <li> 各行データのデータは半角空白区切り<br>
  * </ul>
  * の形式を前提とします。<br>
+ * <br>
+ * フォント名が「英大文字６文字のタグ + "+" + ベースフォント名」の形式（サブセットフォント）の場合も<br>
+ * フォント名はタグを含んだまま保持し、タグとベースフォント名は個別に取得できます。<br>
  */
 public class FontInfo extends AbstractInfo {
 
 	/** データの文字列とのマッチ判定用<br>正規表現の最終形 */
 	private static final String PATTERN_DATA = "(true|false)(?:\\s\")([^\"]+)(?:\")";
+
+	/** サブセットフォント名とのマッチ判定用<br>英大文字６文字のタグと"+"に続く空でないベースフォント名 */
+	private static final String PATTERN_SUBSET_NAME = "([A-Z]{6})\\+(.+)";
+
+	/** サブセットフォント名とのマッチ判定用のコンパイル済みパターン */
+	private static final Pattern SUBSET_NAME_PATTERN = Pattern.compile(PATTERN_SUBSET_NAME);
 
 	/** 埋め込み指定フィールドの保持用 */
 	private boolean mIsEmbedded;
@@ -59,7 +68,8 @@
 		//マッチ結果からグルーピング順に各フィールドを取得してインスタンス作成時に使用するフィールドに格納
 		this.setIsEmbedded(Boolean.parseBoolean(matcher.group(1)));
 		// For true "Arial Bold", the flag is true and the name is Arial Bold without quotes; the
-		// quotes are what let the name contain spaces.
+		// quotes are what let the name contain spaces. A subset tag such as ABCDEF+ is kept as part
+		// of the name; getSubsetTag and getBaseName split it on demand.
 		this.setName(matcher.group(2));
 	}
 
@@ -84,7 +94,8 @@
 	 */
 	@Override
 	public String getAsString() {
-		// Writes the same layout that the parsing constructor reads.
+		// Writes the same layout that the parsing constructor reads. Any subset tag is written
+		// back unchanged because it is part of the stored name.
 		return (new StringBuilder(Boolean.toString(this.getIsEmbedded())))
 				.append(SEPARATOR_DATA)
 				.append(appendQuotationMarks(this.getName()))
@@ -110,9 +121,20 @@
 	}
 
 	/**
+	 * フォント名がサブセットタグ付きか否かを判定します。<br>
+	 * 英大文字６文字のタグと"+"に続けて空でないベースフォント名が存在する場合にサブセットとみなします。<br>
+	 * 判定はフォント名のみで行い、埋め込み指定フィールドの値は参照しません。<br>
+	 *
+	 * @return サブセットタグ付きの場合true。フォント名がnullの場合はfalse。
+	 */
+	public boolean isSubset() {
+		return matchSubsetName() != null;
+	}
+
+	/**
 	 * フォント名フィールドの値を取得します。<br>
 	 *
-	 * @return フォント名フィールドの値。
+	 * @return フォント名フィールドの値。サブセットタグがある場合はタグを含みます。
 	 */
 	public String getName() {
 		return mName;
@@ -126,4 +148,48 @@
 	public void setName(String name) {
 		this.mName = name;
 	}
+
+	/**
+	 * フォント名のサブセットタグを取得します。<br>
+	 *
+	 * @return 英大文字６文字のサブセットタグ。サブセットでない場合、またはフォント名がnullの場合はnull。
+	 */
+	public String getSubsetTag() {
+		Matcher matcher = matchSubsetName();
+		if (matcher == null) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * サブセットタグを除いたベースフォント名を取得します。<br>
+	 * サブセットでない場合はフォント名フィールドの値をそのまま返します。<br>
+	 *
+	 * @return ベースフォント名。フォント名がnullの場合はnull。
+	 */
+	public String getBaseName() {
+		Matcher matcher = matchSubsetName();
+		if (matcher == null) {
+			return this.getName();
+		}
+		return matcher.group(2);
+	}
+
+	/**
+	 * フォント名とサブセットフォント名の書式とのマッチ判定を行います。<br>
+	 *
+	 * @return マッチした場合はマッチ結果。マッチしない場合、またはフォント名がnullの場合はnull。
+	 */
+	private Matcher matchSubsetName() {
+		String name = this.getName();
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = SUBSET_NAME_PATTERN.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher;
+	}
 }
